The update state listener only unregisters itself once an update reaches INSTALLED. If the download fails or is cancelled, it stays registered with the update manager and keeps the activity referenced, even though that install will not finish. Callers who want the listener released on a failed or cancelled install should be able to ask for that. Existing construction must keep today's behaviour.

Today the listener maps each install status onto the view model. The only place that releases it is the INSTALLED branch, which clears `updateAction` and then calls `activity.getAppUpdateManager().unregisterListener(this)`. The FAILED branch clears both `downloadProgress` and `updateAction` and logs the error code. The CANCELED branch clears only `downloadProgress`. Neither of those two branches unregisters. The class comment says this openly: the activity is held strongly until the listener is unregistered on INSTALLED. So once a download fails or is cancelled, the listener stays attached to the update manager and keeps `activity` alive until some later state arrives, and that state may never come.

I want this to be a choice for the caller, not a new fixed rule. The activity creates the listener lazily with the one-argument constructor. It may also want the listener to keep running after a cancelled download, for example if it starts a fresh flow with the same listener. So the one-argument constructor keeps its current behaviour and now delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean, stored like `activity` and named `unregisterOnFailure`. It is read in FAILED and CANCELED only. I also considered unregistering on FAILED unconditionally, since FAILED already resets both view model values. That would quietly change things for the existing lazy caller, which the task rules out.

When the flag is set, both branches call the same `unregisterListener(this)` that INSTALLED uses, and always after the view model writes that branch already makes. That keeps the ordering the INSTALLED comment relies on: state is cleared before the listener goes away. One edge case matters. CANCELED deliberately leaves `updateAction` as it was. With the flag on, nothing later will reach this listener to clear it. That is the same situation the INSTALLED comment describes, and the caller accepts it by opting in. I leave that branch's comment as it is because it stays true. The class comment does need mending, because "until unregistered on InstallStatus.INSTALLED" would otherwise be false when the flag is on.

Two examples. With `new UpdateStateListener(activity)`, a FAILED state with error code -2 sets both values to null, logs "Fail to install update app code: -2", and the listener stays registered, exactly as now. With `new UpdateStateListener(activity, true)`, the same state produces the same view model writes and log line, and then one `unregisterListener` call on the update manager. A CANCELED state with the flag on sets `downloadProgress` to null, leaves `updateAction` unchanged, and unregisters.

A test should use a mocked activity and update manager and pin down four things. With the default constructor, FAILED and CANCELED never call `unregisterListener`. With the flag on, each of those statuses calls it exactly once. INSTALLED unregisters in both configurations. DOWNLOADING and PENDING never unregister.

@@ -14,14 +14,26 @@
 import com.google.android.play.core.install.model.InstallStatus;
 
 /**
- * Keeps a strong reference to the activity until this listener is unregistered on InstallStatus.INSTALLED.
+ * Keeps a strong reference to the activity until this listener is unregistered on InstallStatus.INSTALLED,
+ * or also on InstallStatus.FAILED and InstallStatus.CANCELED when unregisterOnFailure is set.
  */
 public final class UpdateStateListener implements StateListener {
 
     public final MainActivity activity;
 
+    /**
+     * When true, FAILED and CANCELED also unregister this listener, so an install that will not
+     * complete does not keep the activity referenced.
+     */
+    public final boolean unregisterOnFailure;
+
     public UpdateStateListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public UpdateStateListener(MainActivity activity, boolean unregisterOnFailure) {
         this.activity = activity;
+        this.unregisterOnFailure = unregisterOnFailure;
     }
 
     @Override
@@ -65,11 +77,17 @@
                 activity.getViewModel().downloadProgress.setValue(null);
                 activity.getViewModel().updateAction.setValue(null);
                 AppLogger.logger.error("Fail to install update app code: " + state.installErrorCode());
+                if (unregisterOnFailure) {
+                    activity.getAppUpdateManager().unregisterListener(this);
+                }
                 break;
             }
             case InstallStatus.CANCELED: {
                 // CANCELED clears only the progress; updateAction keeps whatever it held.
                 activity.getViewModel().downloadProgress.setValue(null);
+                if (unregisterOnFailure) {
+                    activity.getAppUpdateManager().unregisterListener(this);
+                }
                 break;
             }
             default:
